The requirement feedback screen can send the same report more than once. After the user taps submit, the pictures are compressed and uploaded, and only then is the report sent. During that time the submit button looks and behaves exactly as before. A second tap, once the anti-shake window has passed, starts a second compression, upload and report with the same content. The screen needs a visible "in progress" state. While a submission is running, further taps should be refused with a short hint. The button should become usable again once the report succeeds or either step fails.

Today `submit()` checks login, reads the grid into `picWallList` and rejects an empty submission with a toast. Then it either sends the report directly or filters out remote paths, compresses the local files on the disk executor and calls `mPresenter.batchImageConvertUrl(files)`. With pictures, the report itself is only sent from `batchImageConvertSuccess`. Nothing records that a submission has started. The only protection against repeated taps is `AntiShakeUtils.isInvalidClick(view)` in `onViewClicked`. That filters rapid double taps, but a picture upload can easily outlast whatever window it uses. The button keeps its active look throughout, because `saveBtnStatusChange()` looks only at the text and the grid.

Here is a concrete case. The user types a suggestion, attaches three local photos and taps submit. Compression and upload take a few seconds, the button still looks active, and the user taps again. Under the present lines the second tap passes the anti-shake check and the login check. It rebuilds `picWallListBeforeConvert`, queues a second compression of the same three files and a second upload. Two `batchImageConvertSuccess` calls follow, so `addReport` runs twice with identical content. With text only and no photos the window is shorter, but the same thing can happen between `addReport` and `addReportSuccess`.

I want one boolean field, `isSubmitting`, on the fragment. It becomes true once a submission has passed validation and false when the flow ends. The flow can end in three ways. `addReportSuccess` is the normal end. `batchImageConvertFailure` means the report is never sent. `addReportFailure` means the server refused it. `batchImageConvertSuccess` must not clear the flag, because it only hands off to `addReport`, and the flow is still running there.

The guard goes at the very top of `submit()`, ahead of the login intercept. A repeated tap then does no work at all and shows a short "正在提交，请稍候" toast so the tap does not seem ignored. The flag is set after the empty-content check. An empty submission never locks the button, and it keeps showing its existing "请写下您的建议内容或图片吧" toast.

For the visual side I extend `saveBtnStatusChange()` rather than adding a second styling path. The method already switches between the grey `shape_bac_login_unfinish` look and the active `shape_bac_login` look. Making `isSubmitting` force the grey branch means the text watcher and grid callbacks keep working unchanged. If the user edits while the upload runs, `onTextChanged` calls `saveBtnStatusChange()` and the button stays grey instead of turning active mid-submission.

I considered disabling the view with `setEnabled(false)` instead of a flag. Two things count against it. The file deliberately keeps the click listener active so an empty submit can explain itself with a toast. A disabled view would also silently swallow taps, with no hint at all. A flag checked inside `submit()` fits that existing style. A small `finishSubmitting()` helper clears the flag and re-runs `saveBtnStatusChange()`, so all three exit callbacks restore the button the same way.

The success callback needs care with ordering. `etContent.setText("")` fires the watcher while the grid is still full and the flag is still set, so the button stays grey at that moment. Then `reportPic.setData(null)` empties the grid, and `finishSubmitting()` clears the flag and rechecks. The end result is the grey look because both text and grid are empty, which matches today's outcome. I update the comment there to mention that the submitting state ends at that point. On failure, text and photos are kept, so `finishSubmitting()` brings back the active look and the user can retry by tapping again.

One edge case remains. If the presenter never calls any of the three callbacks, for example because `TinyPictureUtil.getFile` throws on the disk thread, the flag stays set. The button then stays locked until the fragment is recreated. The presenter probably always reports one of the outcomes, but that still has to be checked.

A test should pin down three things. First, two taps on `tv_submit` before any callback reach `batchImageConvertUrl` or `addReport` only once. Second, after `addReportFailure` a new tap gets through. Third, after `addReportSuccess` an empty form still shows the empty-content toast rather than the in-progress toast.

@@ -67,6 +67,11 @@
      */
     ArrayList<String> picWallList = new ArrayList<>();
     ArrayList<String> picWallListBeforeConvert = new ArrayList<>();
+    /**
+     * True from a validated submit until the report succeeds or the upload or report fails.
+     * While set, further submits are refused and the button keeps its greyed look.
+     */
+    private boolean isSubmitting = false;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_CROP = 3;
     private static final int RC_PHOTO_PREVIEW = 2;
@@ -193,10 +198,10 @@
  * 保存按钮
  */
     private void saveBtnStatusChange() {
-        // The button is greyed only when both the text and the photo grid are empty; any text or
-        // any photo makes it active. Drawables are looked up by name at runtime through
-        // getIdentifier.
-        if (TextUtils.isEmpty(etContent.getText().toString()) && reportPic.getData().size() == 0) {
+        // The button is greyed while a submission is in progress, or when both the text and the
+        // photo grid are empty; otherwise any text or any photo makes it active. Drawables are
+        // looked up by name at runtime through getIdentifier.
+        if (isSubmitting || (TextUtils.isEmpty(etContent.getText().toString()) && reportPic.getData().size() == 0)) {
             tvBindFinish.setTextColor(Color.parseColor("#CCCCCC"));
             tvBindFinish.setBackgroundResource(getResources().getIdentifier("shape_bac_login_unfinish", "drawable", getActivity().getPackageName()));
         } else {
@@ -222,6 +227,11 @@
         }
     }
     public void submit(){
+        // A submission already in progress blocks any further one until it finishes.
+        if (isSubmitting) {
+            ToastUtil.toastShortMessage("正在提交，请稍候");
+            return;
+        }
         // Stops here when InterceptUtil.LoginIntercept returns false.
         if (!InterceptUtil.LoginIntercept(true)) return;
         picWallList = reportPic.getData();
@@ -231,6 +241,8 @@
             ToastUtil.toastShortMessage("请写下您的建议内容或图片吧");
             return;
         }
+        isSubmitting = true;
+        saveBtnStatusChange();
         if (picWallList.size() != 0) {
             picWallListBeforeConvert.clear();
             for (int i = 0; i < picWallList.size(); i++) {
@@ -272,21 +284,32 @@
 
     @Override
     public void batchImageConvertFailure(int code, String message) {
+        finishSubmitting();
         ToastUtil.toastShortMessage("请重试");
     }
 
     @Override
     public void addReportSuccess(String result) {
-        // Clearing the text fires the watcher while the grid is still full. The button is
-        // therefore rechecked again after setData(null) empties the grid.
+        // Clearing the text fires the watcher while the grid is still full and the submission is
+        // still marked in progress. The button is therefore rechecked again once setData(null)
+        // empties the grid and the submitting state ends.
         etContent.setText("");
         reportPic.setData(null);
+        finishSubmitting();
+        ToastUtil.toastShortMessage(result);
+    }
+
+    @Override
+    public void addReportFailure(int errorCode, String msg) {
+        finishSubmitting();
+        ToastUtil.toastShortMessage(msg);
+    }
+
+    /**
+     * Ends the in-progress state so the next submit is accepted, and restores the button look.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
         saveBtnStatusChange();
-        ToastUtil.toastShortMessage(result);
-    }
-
-    @Override
-    public void addReportFailure(int errorCode, String msg) {
-        ToastUtil.toastShortMessage(msg);
     }
 }
